The welcome screen has no way out when the start-up update check goes wrong. A reply without "rows" shows a brief toast and leaves the user on the welcome screen for good. A "rows" value that cannot be parsed, or that has no version number, crashes the app. If the download reports a path with no usable file, the installer is opened anyway and the screen closes. Each of these failures should leave a visible message that the user can tap to run the check again. The normal path to the main screen or the installer must not change.

At start-up, `getNewViersion` sends the "bb_bbInfo" request with code 321. When the reply arrives, `doMessage` prints `msg.obj.toString()`, parses it as a `JSONObject`, reads "rows" with `getString`, and hands that string to Gson to get a `BmxtBb`. If `bmxtBb` ends up non-null, `checkUpApp` compares `bmxtBb.getBbh().toString()` against the installed version. It then either starts `MainActivity` and finishes, or calls `getgxApp` to download the new APK. The download listener posts 123, 101 and 100, and case 100 builds an install intent from the reported path and finishes.

The failure branches are where this flow breaks down. The first is a reply such as `{"total":0}`. `getString("rows")` throws `JSONException`, the catch prints the stack trace, `bmxtBb` stays null, and the else branch shows the "服务器连接失败" toast. After that, nothing else ever happens. The request is never sent again, and the text view and progress bar stay as they were. The user is left on a dead welcome screen and can only kill the app.

The second case is worse, because the catch only covers `JSONException`. Take the reply `{"rows":"abc"}`. `getString` happily returns "abc", and `gson.fromJson("abc", BmxtBb.class)` then throws `JsonSyntaxException`. That is a runtime exception from Gson, not a `JSONException`, so it passes through `doMessage` and crashes the app at start-up. The same happens if `msg.obj` is ever null, because the very first line of case 321 calls `toString()` on it.

A third case gets past the null check but still fails. The reply `{"rows":{"bburl":"x"}}` produces a `BmxtBb` with no version number. `bmxtBb` is not null, so `checkUpApp` runs, and `bmxtBb.getBbh().toString()` throws a `NullPointerException`. So the single `bmxtBb != null` test is not enough to say the reply is usable. A reply counts as usable only if it parses and carries a version number.

The download side has its own weak spot. Case 100 turns whatever string `onDownloadCompleted` reported into a `File`, starts the installer on it, and finishes the activity without checking anything. If the path is null, the `toString()` call on it throws. If the file is missing or empty, the system installer is handed a broken package, and the welcome screen is already gone. From the user's side, the app simply closes. Likewise, `getgxApp` builds the URL from `Httphlep.baseUrl + bmxtBb.getBburl()` even when the server sent no `bburl`. It then downloads from a meaningless address, and the listener has no failure callback to report it.

All of these come down to one need: when the update check or the download cannot go on, the screen should say so and offer a way to try again. I do not want to skip straight to `MainActivity` on failure. The code clearly treats the version check as a gate, so a failed download must not quietly let an old version through, and a toast that says "服务器连接失败" implies the user should not simply carry on. Retrying keeps that gate. It only removes the dead end.

I plan a private helper, `showRetry`, that takes the reason text. It shows the same toast as today, hides the progress bar, makes the text view visible with the reason followed by "，点击重试", and puts a click listener on the text view. When tapped, the listener first clears itself so that a double tap does not send two requests. It then sets the text back to the same "服务器连接中请等待。。。" that case 123 uses and calls `getNewViersion`. A retry always starts from the version request, even after a failed download. That way a changed `bburl` or a newly published version is picked up, and there is only one entry point to reason about.

`getNewViersion` now clears `bmxtBb` at its start. As a result, a retry never reuses a stale version object from an earlier round. The field comment currently says the field "starts null and is only assigned from a 321 reply". That stops being the whole truth, so I will reword it to say the field is cleared before each request and stays null for any reply that is missing, lacks "rows", cannot be parsed, or has no version number. The `onCreate` path is unaffected, because the field is null there already.

The parsing moves out of case 321 into a private `parseBmxtBb(Object)`. It returns null for every unusable reply. It prints the reply with `String.valueOf`, so a null `msg.obj` prints "null" instead of throwing. It keeps the `JSONObject`/`getString("rows")` path exactly as it is, so the protocol with the server does not change. It catches `JsonSyntaxException` next to `JSONException`, which needs the new Gson import. It also rejects a parsed object whose `getBbh()` is null. Case 321 then shrinks to: assign the result, call `checkUpApp` if it is non-null, otherwise call `showRetry("服务器连接失败")`. The toast text for this failure stays the same as today.

In `getgxApp`, before the URL is built, I check whether `getBburl()` is null or blank. I go through `toString().trim().length()`, which works whatever the getter's exact return type turns out to be. If it is missing, I call `showRetry("下载地址无效")` and return without starting `UploadDownloadManage`. A retry may well return the same reply. Even so, the user gets a clear message and a choice, rather than a progress display that never moves.

In case 100, the `File` is built only when `msg.obj` is non-null. If the file is null, is not a regular file, or has length zero, `showRetry("下载失败")` runs and the case breaks early. In that case neither the install intent nor `finish()` runs, so the welcome screen stays up with the retry prompt. A real download still goes down the original path unchanged: same intent action, same MIME type, same `finish()`. The existing comment about `msg.obj` being the completion result is still accurate, so it stays.

To show the difference with values: under the present lines, `{"total":0}` gives a toast and a frozen screen. Under the new lines it gives the same toast, plus the visible text "服务器连接失败，点击重试", and a tap sends a fresh "bb_bbInfo" request. `{"rows":"abc"}` crashes today. With the change it takes the same retry path. `{"rows":{"bbh":"2.0","bburl":"/x.apk"}}` behaves exactly as before, because `parseBmxtBb` returns the object and `checkUpApp` runs.

There are some edge cases to keep in mind. The retry listener is only installed from `showRetry`, so during a normal download the text view stays non-clickable. A success after a retry reaches `checkUpApp` and then either `MainActivity` or the download, just as on first launch. Case 101 keeps `progressBar.setVisibility(View.VISIBLE)`, so a progress bar hidden by an earlier failure reappears once the retried download reports progress. The `start(WelcomeActivity.class)` launches used by the tests are unaffected, because `onCreate` and the public methods keep their signatures.

A test should pin down several things. Replies without "rows", with non-object "rows", and without a version number should all leave the activity open. The text view should be visible and clickable, and a click should issue a second 321 request. A missing download path should not start the installer. A well-formed reply should still lead straight to `MainActivity`.

@@ -27,6 +27,7 @@
 import cn.net.galbevo.cqfy.cqfyggfww.viersion.AppViersion;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -38,8 +39,9 @@
  */
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Starts null and is only assigned from a 321 reply, so it stays null when that reply lacks
-     * "rows"; checkUpApp and getgxApp read it only after that check passes.
+     * Cleared before every version request and only assigned from a usable 321 reply, so it stays
+     * null when that reply is missing, lacks "rows", cannot be parsed or has no version number;
+     * checkUpApp and getgxApp read it only after that check passes.
      */
     private BmxtBb bmxtBb;
     private ProgressBar progressBar;
@@ -56,8 +58,54 @@
     }
 
     public void getNewViersion() {
+        bmxtBb = null;
         params = httphlep.AssemblyData(this, "bb_bbInfo", null);
         sendHttp(params, MyHttpClients.httpGet, 321);
+    }
+
+    /**
+     * 解析版本信息，回复为空、缺少 rows、格式错误或没有版本号时返回 null
+     */
+    private BmxtBb parseBmxtBb(Object obj) {
+        System.out.println(String.valueOf(obj));
+        if (obj == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(obj.toString());
+            // getString throws when "rows" is missing.
+            String str = jsonObject.getString("rows");
+            Gson gson = new Gson();
+            BmxtBb info = gson.fromJson(str, BmxtBb.class);
+            if (info == null || info.getBbh() == null) {
+                return null;
+            }
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 版本检查或下载失败后显示原因，点击提示文字重新检查版本
+     */
+    private void showRetry(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(reason + "，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the listener first so repeated taps send only one request.
+                textView.setOnClickListener(null);
+                textView.setText("服务器连接中请等待。。。");
+                getNewViersion();
+            }
+        });
     }
 
     /**
@@ -79,6 +127,10 @@
      * 开启filehttp来自动更新app
      */
     public void getgxApp() {
+        if (bmxtBb.getBburl() == null || bmxtBb.getBburl().toString().trim().length() == 0) {
+            showRetry("下载地址无效");
+            return;
+        }
         System.out.println(Httphlep.baseUrl + bmxtBb.getBburl());
         // The second argument is the APK file name given to the download manager; the path
         // reported on completion is what gets installed.
@@ -130,7 +182,13 @@
             case 100:
                 // msg.obj here is the result string from onDownloadCompleted, used as the path of
                 // the downloaded APK.
-                File file = new File(msg.obj.toString());
+                File file = msg.obj == null ? null : new File(msg.obj.toString());
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    // Nothing usable was downloaded: stay on this screen instead of handing the
+                    // installer a broken file.
+                    showRetry("下载失败");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // The package-archive type routes the file URI to the system installer; the screen
@@ -140,20 +198,11 @@
                 finish();
                 break;
             case 321:
-                System.out.println(msg.obj.toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    // getString throws when "rows" is missing; the catch leaves bmxtBb unchanged.
-                    String str = jsonObject.getString("rows");
-                    Gson gson = new Gson();
-                    bmxtBb = gson.fromJson(str, BmxtBb.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bmxtBb = parseBmxtBb(msg.obj);
                 if (bmxtBb != null) {
                     checkUpApp();
                 } else {
-                    Toast.makeText(this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                    showRetry("服务器连接失败");
                 }
 
                 break;
